While the observation point screen is open, points are re-measured against the current position every two minutes, but nothing the user sees changes. Someone walking towards a point with the in-range view open keeps looking at the old rows until they pull or switch views, and in the other views gets no hint at all. We want the in-range view to follow those passes by itself, and a short message saying how many points have newly become reportable, whichever view is selected. The first batch of points should not be announced, and nothing should pop up while the screen is in the background.

The repeating runnable does work that nobody sees. Each pass calls `getOrderList(mlist)`, which rebuilds `newList`, and then posts itself again after `Time`. Its own comment admits that the shown list changes only on the next `refresh` call. The adapter holds `list`, not `newList`, so a pass leaves the rows on screen exactly as they are.

That matters because this screen is for people who move between points. Take a point with radius "50" that is 80 m away when the in-range view is filled, so it is absent. The user walks on until it is 30.5 m away. The next pass puts it into `newList`, because that list holds the points within their radius. Under the present lines `list` still lacks it, and the user has to pull or switch views to find out that they have arrived.

The reverse case is just as awkward. If the user walks away from a point that was in range, the pass drops it from `newList`, but its row stays in `list`. The view then claims something that the latest measurement already contradicts. Redrawing on each pass settles both directions, and the point from the first example gets its row on the first pass that measures it at 30.5 m.

The obvious shortcut is to call `refresh()` from the runnable. I don't want that, because `refresh` ends with `lvTaskXJ.onRefreshComplete()`. If a pass lands while the user's own pull is still waiting for the server, the animation would stop early and suggest that the data has arrived. So I move the filling and redrawing into `fillList()`, which leaves the animation alone. `refresh` calls it and then finishes the animation as it does today.

The split has to keep what `refresh` does now. At present `list.clear()` runs first for every value of `listCase`, including 2, where the map frame is shown and nothing is added afterwards. I keep that by clearing in the map branch and at the top of `fillList()`. The blank item for an empty result, the lazy creation of the adapter and the `notifyDataSetChanged` call move across unchanged, so the same `GuanCPointItem` list instance stays behind the adapter.

The runnable calls `fillList()` only when `listCase` is 1. In the view of all points the rows come from `mlist`, which a pass doesn't replace, so refilling would only redraw the same items. With the map selected the list is hidden. Both of those views still need a way to tell the user about an arrival, and that is what the message is for.

For the message I need to know what was reachable before. Comparing `newList` before and after a single pass would be simpler, but it loses arrivals that happen while another screen covers this one. A user probably opens a report page, walks to the next point and comes back, and that is exactly when the hint is useful. So I remember the ids from the last announcement check in `reachedIds` and compare the current `newList` with that set.

The set is replaced on every check, not added to. A point that goes out of reach drops out of it and is announced again if the user returns later. The price is that a point right at the edge of its radius may be announced repeatedly when the position jitters, though each check shows at most one message. I accept this, since never mentioning a second visit seems worse.

The first batch needs care. The runnable is posted early, so its first pass probably finds `mlist` still empty. If that pass stored an empty set, the first response with three reachable points would produce "新增3个可上报的观测点", which is noise. `announceArrivals()` therefore returns without touching `reachedIds` while `mlist` is empty, and while `reachedIds` is null it only records the ids. With those same three points the first check stays silent, and if a fourth comes into reach by the next pass the message reads "新增1个可上报的观测点".

Showing a message from the background would be confusing, and `onPause` currently does nothing beyond calling its super method, so passes keep running there. I add an `isShowing` flag, set in `onResume` and cleared in `onPause`. While it is false the check returns before updating `reachedIds`, so arrivals are held back and not forgotten. They are reported on the first check after the user returns. `onResume` sets the flag before `getDataList()`, so the reload it starts already counts as visible.

I call the check at the end of `refresh` as well as from the runnable. `refresh` probably runs after a successful response and after a view switch, which still has to be checked, and in both cases `newList` may be newer than the last pass. Without that call, a user who opens the in-range view and already sees a new row could be told about it two minutes later. The wording says newly reportable, not entered, because the server can also deliver a point that is reachable straight away.

Ids are counted once each: `ids.add(id)` returns false for a repeat, so duplicates in `newList` don't inflate the number. If every point goes out of reach, the set becomes empty and no message appears, while the in-range view falls back to its blank row. If the server list itself becomes empty, the old set is kept, which at worst leaves a returning point unannounced.

Nothing changes for the code that opens this screen. `MenuLevel2Activity` and `MainFragment` only name the class in an intent, and no new extra is needed. The message goes through `T.showShort`, which I expect to take a context and a text. The comments on the runnable and on `list`, and the summary at the top, describe the old behaviour and have to follow. The additional imports are `HashSet` and `Set`.

A test should fix the quiet cases first: an empty `mlist` leaves `reachedIds` null, and the first non-empty check records ids without a message. Then a point moving from 80 m to 30.5 m with radius "50" should appear in `list` after one pass with `listCase` 1, with a count of 1. The same move while paused should stay silent until the screen is resumed. Finally, a pass during a pull must not end the animation, since that is the reason for separating `fillList()` from `refresh`.

@@ -3,7 +3,8 @@
  * points or to points within reach of the current position, or replaced by an embedded map page.
  * onResume posts a request whose response fills mlist; getOrderList then measures each point
  * against Config.lat/Config.lng into the sorted newList, and refresh copies mlist or newList into
- * list, the one list the adapter holds. A repeating runnable recomputes newList every two minutes.
+ * list, the one list the adapter holds. A repeating runnable recomputes newList every two minutes,
+ * redraws the in-range view from it and tells the user about points that have become reportable.
  * Tapping a row opens a bottom dialog whose actions start ScadaMainActivity with web page URLs
  * built from the token and the point id.
  */
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -90,10 +93,19 @@
      */
     private List<GuanCPointItem> mlist = new ArrayList<GuanCPointItem>();
     /**
-     * Backing list handed to the adapter once; refresh clears and refills this same instance so
+     * Backing list handed to the adapter once; fillList clears and refills this same instance so
      * notifyDataSetChanged sees the change.
      */
     private List<GuanCPointItem> list = new ArrayList<GuanCPointItem>();
+    /**
+     * Ids that were in newList at the last announceArrivals check; null until the first check that
+     * has points to look at, so the first batch is not announced.
+     */
+    private Set<String> reachedIds = null;
+    /**
+     * True between onResume and onPause; arrivals are only announced while it is set.
+     */
+    private boolean isShowing = false;
     /**
      * Points within their valid radius, sorted by ascending distance; rebuilt in place by
      * getOrderList.
@@ -128,12 +140,19 @@
     };
 
     /**
-     * Only rebuilds newList; the shown list changes on the next refresh call.
+     * Rebuilds newList from the current position, redraws the in-range view if it is the one
+     * selected, and announces points that have become reportable since the last check.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getOrderList(mlist);
+            // The other views do not show newList, so only the in-range view needs new rows.
+            // fillList is used instead of refresh, which would end a pull still in progress.
+            if (listCase == 1) {
+                fillList();
+            }
+            announceArrivals();
             handler.postDelayed(this, Time);
         }
     };
@@ -238,6 +257,7 @@
 
     @Override
     public void onResume() {
+        isShowing = true;
         // Reloads on every return to the screen, not only on first start.
         getDataList();
         super.onResume();
@@ -245,6 +265,8 @@
 
     @Override
     public void onPause() {
+        // Arrivals from now on are held back until the screen is shown again.
+        isShowing = false;
         super.onPause();
     }
 
@@ -319,31 +341,65 @@
      * (0) or newList (1).
      */
     private void refresh() {
-        list.clear();
         if (listCase == 2) {
+            list.clear();
             flIndent.setVisibility(View.VISIBLE);
             lvTaskXJ.setVisibility(View.GONE);
         } else {
             flIndent.setVisibility(View.GONE);
             lvTaskXJ.setVisibility(View.VISIBLE);
-            if (listCase == 0) {
-                list.addAll(mlist);
-            } else if (listCase == 1) {
-                list.addAll(newList);
-            }
-            // An empty result still gets one blank item, so the adapter always has a row to draw.
-            if (list == null || list.size() <= 0) {
-                GuanCPointItem guanCPointItem = new GuanCPointItem();
-                list.add(guanCPointItem);
-            }
-            if (taskGuancPointListAdapter == null) {
-                taskGuancPointListAdapter = new TaskGuancPointListAdapter(this, list);
-                lvTaskXJ.setAdapter(taskGuancPointListAdapter);
-            } else {
-                taskGuancPointListAdapter.notifyDataSetChanged();
-            }
+            fillList();
             // Ends the pull-to-refresh animation started by a pull or by getDataList.
             lvTaskXJ.onRefreshComplete();
+        }
+        announceArrivals();
+    }
+
+    /**
+     * Refills list from mlist (listCase 0) or newList (listCase 1) and redraws the rows. Leaves a
+     * running pull-to-refresh animation alone, so the repeating runnable can call it at any time.
+     */
+    private void fillList() {
+        list.clear();
+        if (listCase == 0) {
+            list.addAll(mlist);
+        } else if (listCase == 1) {
+            list.addAll(newList);
+        }
+        // An empty result still gets one blank item, so the adapter always has a row to draw.
+        if (list.size() <= 0) {
+            GuanCPointItem guanCPointItem = new GuanCPointItem();
+            list.add(guanCPointItem);
+        }
+        if (taskGuancPointListAdapter == null) {
+            taskGuancPointListAdapter = new TaskGuancPointListAdapter(this, list);
+            lvTaskXJ.setAdapter(taskGuancPointListAdapter);
+        } else {
+            taskGuancPointListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user how many points in newList were not there at the last check, then remembers
+     * the current ones. A point that leaves newList and comes back later is announced again.
+     */
+    private void announceArrivals() {
+        // Returning before reachedIds is touched keeps arrivals from a paused screen for the next
+        // check, and keeps a pass before the first response from counting as the first batch.
+        if (!isShowing || mlist.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        int arrived = 0;
+        for (GuanCPointItem guanCPointItem : newList) {
+            String id = guanCPointItem.get_id();
+            if (ids.add(id) && reachedIds != null && !reachedIds.contains(id)) {
+                arrived++;
+            }
+        }
+        reachedIds = ids;
+        if (arrived > 0) {
+            T.showShort(TaskGuanCPointListActivity.this, "新增" + arrived + "个可上报的观测点");
         }
     }
 
